For linear and exponential tasks, the add or multiply amount is worked out from the current moment up to the goal date, and the start date field is ignored. A task whose start date lies in the future therefore gets an increment spread over too many steps. The result also drifts with the clock, so the same inputs give a different value an hour later. Picking a new start date does not recompute anything either. The amounts should be based on the span from the chosen start date to the goal date, and they should update as soon as the start date changes.

Today `setLinearGoalValues` and `setExponentialGoalValues` each take `Calendar.getInstance()` as `currentDate` and measure time as `mGoalCalendar.getTimeInMillis() - currentDate.getTimeInMillis()`. The linear method turns that span into a step count by dividing by `frequency * DateUtils.DAY_IN_MILLIS`. The exponential method uses it as `timeUntilGoal` in the exponent of `Math.pow`. The linear method's doc comment even states the rule: time is measured from now, not from the start date field. The start date picked by the user therefore has no effect on the amounts, although it is sent with the result as `start_date` and is plainly meant as the point where growth begins.

The problem has two sides. The first is a wrong span whenever the start date is not today. Suppose start 10, goal 20, frequency 1, the start date moved five days ahead and the goal date ten days from today. The present code counts ten steps and writes "1.00". The task really has five steps between start and goal, so it needs "2.00". The second is drift. "Now" keeps moving, so the same inputs give different answers depending on when a watcher fires. The goal calendar keeps the time of day it had when the screen opened, probably the same instant the start calendar was created. If the user types the goal value two hours after opening the screen, the linear span is ten days minus two hours. That gives about 9.917 steps and an add of about 1.008, shown as "1.01" instead of "1.00".

The fix is to measure from `mStartCalendar` instead of a fresh calendar in both methods. The `currentDate` local then becomes unnecessary and goes away. The formulas keep the same shape: the linear step count becomes (goal date − start date) / (frequency in milliseconds), and the exponential exponent becomes frequency in milliseconds divided by (goal date − start date). The date fields probably share the time of day from screen creation, and the picker only changes year, month and day. The span is therefore whole days, apart from a few milliseconds between the two `getInstance` calls or an hour across a daylight-saving change. The two-decimal `df` rounding absorbs both for ordinary spans.

There is a third gap. The recompute has to run when the start date changes, and `mStartDate` has no text watcher. Only goal value, goal date, start value and frequency have one. The start-date branch of `onDateSet` sets `mStartCalendar` and then the display text. I add the same `taskType` dispatch the watchers use right after that, so linear tasks call `setLinearGoalValues` and exponential ones call `setExponentialGoalValues`. By that point `mStartCalendar` already holds the new date, so the recompute sees it. Normal tasks fall through both conditions, so their add and multiply fields are untouched.

I considered adding a watcher to `mStartDate` to mirror the goal-date field. `onDateSet` is the only place that writes that text after creation, though, and a watcher would also fire when the field is first filled with today's date during creation, before `taskType` could be anything but normal. It would do nothing harmful, but the explicit call after the calendar update is clearer and sits next to the state it depends on. I also thought about extracting the repeated `taskType` dispatch into a helper. That would mean touching all four watchers for no change in behaviour, so I leave them alone and keep this change about the span.

The comments have to follow the code. The header comment lists the inputs of the computation and now needs the start date among them. The linear doc comment says time runs from now, which becomes false. Its worked example speaks of a goal "away", and that should now read ten days after the start date. The exponential doc says "again measured from now", and its formula comment says "time until goal". The note above the watchers says they cover every recompute, and it should point out that a start date change is handled from `onDateSet`.

For edge cases, take the goal date on the same day as the start date. The span is then essentially zero. In the linear case `steps` is zero or a few hundred-millionths, and `add` becomes infinite, NaN or an enormous value. The two exact cases leave the field empty through the existing NaN/Infinity check, so Done flags it. In the exponential case the exponent blows up, and `Math.pow` gives infinity, NaN (for a ratio of exactly 1) or zero. The first two leave the field empty as today. A goal date before the start date gives a negative span. The linear add then changes sign and the exponential factor inverts, just as a goal date in the past does today. I keep that behaviour, since rejecting it is a separate validation question.

Nothing in the result Intent changes in form. The extras, keys and types stay the same, including `start_date` and `goal_date` as milliseconds. Only the computed `add` and `multiply` strings differ, and only when the start date is not today or some time has passed since the screen opened. The caller that starts this activity for a result keeps receiving the same keys.

The calculation now depends only on the two calendars and the field texts, and no longer on the wall clock. That makes it deterministic, which helps testing. A test can fill start 10, goal 20 and frequency 1, choose linear, and set the goal date ten days after the start date. It should then expect "1.00" in the add field no matter when it runs. A second case should move the start date five days later and expect "2.00" without editing any other field. That pins down both the new span and the recompute from the start-date branch.

For the exponential side, take start 100, goal 400 and frequency 5, with the goal date ten days after the start date. The exponent is 5 days over 10 days, which is 0.5, so multiply is 4^0.5 = 2 and shows as "2.00". Under the present lines the same inputs evaluated an hour later give an exponent slightly above 0.5 and a value that creeps upward. A test that advances time between edits would catch a regression back to using the current moment.

@@ -2,10 +2,10 @@
  * Collects the settings for a new growth task and returns them to the calling activity as a result
  * Intent. The task is one of three types, chosen with a segmented control: normal, linear or
  * exponential. For linear and exponential tasks the add or multiply amount is computed from the
- * start value, goal value, goal date and frequency, and is recomputed whenever one of those inputs
- * changes. Three date fields share one DatePickerDialog callback, and dateTag records which field
- * opened the picker. Picking a due date then opens a time picker, which sets the hour and minute
- * on the same due-date calendar.
+ * start value, start date, goal value, goal date and frequency, and is recomputed whenever one of
+ * those inputs changes. Three date fields share one DatePickerDialog callback, and dateTag
+ * records which field opened the picker. Picking a due date then opens a time picker, which sets
+ * the hour and minute on the same due-date calendar.
  */
 package com.obrivel.screwdriver.activity;
 
@@ -513,7 +513,8 @@
 
         // This watcher and the three below recompute add or multiply whenever goal value, goal
         // date, start value or frequency changes. The methods write only to mAdd and mMultiply,
-        // which have no watchers, so one recompute never starts another.
+        // which have no watchers, so one recompute never starts another. A new start date has no
+        // watcher; onDateSet recomputes after updating mStartCalendar.
         goalValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -608,13 +609,13 @@
 
     /**
      * Fills mAdd with the fixed increment that takes the start value to the goal value by the goal
-     * date. Time is measured from now, not from the start date field.
+     * date. Time is measured from the start date field to the goal date, so the result does not
+     * depend on the moment it is calculated.
      */
     private void setLinearGoalValues() {
         // A multiplier of 1 leaves each step unchanged, so growth comes only from the added
         // amount.
         mMultiply.setText("1");
-        Calendar currentDate = Calendar.getInstance();
 
         double startingValue = 0;
         double endingValue = 0;
@@ -637,12 +638,13 @@
             return;
         }
 
-        // increment per step = (goal - start) / (time until goal / frequency)
+        // increment per step = (goal - start) / ((goal date - start date) / frequency)
         double difference = endingValue - startingValue;
-        // The millisecond span is divided by the frequency in days turned into milliseconds. For
-        // example, start 10, goal 20, a goal 864000000 ms (10 days) away and frequency 1 give 10
-        // steps, so add is 10 / 10 = 1, shown as "1.00".
-        double steps = (mGoalCalendar.getTimeInMillis() - currentDate.getTimeInMillis()) / (frequency * DateUtils.DAY_IN_MILLIS);
+        // The millisecond span from start date to goal date is divided by the frequency in days
+        // turned into milliseconds. For example, start 10, goal 20, a goal date 864000000 ms
+        // (10 days) after the start date and frequency 1 give 10 steps, so add is 10 / 10 = 1,
+        // shown as "1.00".
+        double steps = (mGoalCalendar.getTimeInMillis() - mStartCalendar.getTimeInMillis()) / (frequency * DateUtils.DAY_IN_MILLIS);
         double add = difference / steps;
 
         // The DecimalFormat rounds to two decimals before the value goes into the field, and the
@@ -655,12 +657,11 @@
 
     /**
      * Fills mMultiply with the constant per-step factor that grows the start value to the goal
-     * value by the goal date, again measured from now.
+     * value by the goal date, again measured from the start date field.
      */
     private void setExponentialGoalValues() {
         // An add amount of 0 leaves growth to the multiplier alone.
         mAdd.setText("0");
-        Calendar currentDate = Calendar.getInstance();
 
         double startingValue = 0;
         double endingValue = 0;
@@ -680,12 +681,12 @@
             return;
         }
 
-        // factor per step = (goal / start) ^ (frequency / time until goal)
+        // factor per step = (goal / start) ^ (frequency / (goal date - start date))
         // Example: start 100 and goal 400 give a ratio of 4. If frequency (in days, turned into
-        // milliseconds) is half the time until the goal, the exponent is 0.5, so multiply =
-        // 4^0.5 = 2, shown as "2.00".
+        // milliseconds) is half the time from start date to goal date, the exponent is 0.5, so
+        // multiply = 4^0.5 = 2, shown as "2.00".
         double ratio = endingValue/startingValue;
-        double timeUntilGoal = mGoalCalendar.getTimeInMillis() - currentDate.getTimeInMillis();
+        double timeUntilGoal = mGoalCalendar.getTimeInMillis() - mStartCalendar.getTimeInMillis();
         double multiply = Math.pow(ratio, frequency * DateUtils.DAY_IN_MILLIS / timeUntilGoal);
 
 
@@ -783,6 +784,14 @@
                     mStartDateDisplay = "" + day + "/" + (month + 1) + "/" + year;
                 }
                 mStartDate.setText(mStartDateDisplay);
+
+                // The start date field has no watcher, so the goal values are recomputed here.
+                // mStartCalendar already holds the new date, so the new span to the goal is used.
+                if (taskType == Constants.LINEAR) {
+                    setLinearGoalValues();
+                } else if (taskType == Constants.EXPONENTIAL) {
+                    setExponentialGoalValues();
+                }
             }
             break;
             case Globals.DATE_GOAL: {
